Amatyshore only ever generates in the universomod:suncorruptionbiome biome and only in a single dimension type. Both choices are hard-coded inside the setup loop and the placement override, so no other part of the mod can make the ore appear elsewhere without copying the whole generation block. We want the set of biomes and the set of dimension types to be public and extendable by other mod elements during setup. The defaults must stay exactly as they are today: that biome and that dimension only. Comments that describe the single-biome, single-dimension rule must stay accurate.

Today init walks every registered biome. For each one it compares the registry key with a freshly built ResourceLocation for universomod:suncorruptionbiome and skips the biome unless they are equal. The anonymous OreFeature subclass then overrides func_212245_a. It reads the dimension type from the world of each placement attempt and compares it by reference against DimensionType.field_223227_a_, returning false before OreFeature's own placement when they differ. Both rules are literals buried in code, so they cannot be extended from outside this class.

The need is an option, not a fix. Other elements of this mod may add biomes or dimensions later and want Amatyshore veins there too. With the current shape they can only duplicate the whole biome.func_203611_a call. I want two public static sets on AmatyshoreBlock: one of biome registry keys and one of dimension types. Each is seeded with the single value used today, and the two checks consult them instead of the literals.

The two sets are read at different times, and the documentation has to say so. The biome set is consulted once, inside init at common setup, so a key added after that point changes nothing. The dimension set is consulted on every placement attempt, so an addition takes effect for chunks generated afterwards. World generation can run off the main thread. A plain HashSet read by one thread while another writes would be unsafe. Both sets are tiny and almost never written, so CopyOnWriteArraySet from java.util.concurrent fits well: reads need no locking and a write replaces the backing array. Lookups use equals. For ResourceLocation that means value equality, which matches the current equals call. For DimensionType it probably falls back to identity, which matches the current == comparison.

I considered a Forge config file instead. That would put the option in front of players and tie it to a stored format. The request is about letting other elements in the mod extend generation, so code-level sets are the smaller and more fitting step. I also considered a predicate field, but a set of keys is easier to add to and to inspect. It also keeps the boolean biomeCriteria and dimensionCriteria shape the file already uses.

Nothing else in the generation call moves. The filler-block lambda, the vein size of 31 and the CountRangeConfig(31, 0, 0, 156) placement stay as they are. Each qualifying biome still gets its own OreFeature instance, as it does now inside the loop. The drops override and item registration are untouched. Existing uses keep their meaning: AmatyshoreBlock.block still drops AmatyshingotItem.block when the loot table is empty, the ore still generates in field_223227_a_ within the sun corruption biome, and it still yields zero veins in field_223228_b_.

Some comments become false and need mending. The header says init adds one feature to universomod:suncorruptionbiome and declines outside one dimension type. The loop comment says only one biome passes the key check. The biome comment names the single key. The placement comment says the type is compared by reference. Each should now describe the sets and their defaults.

Two examples. For the biome keyed universomod:suncorruptionbiome, the present code finds equals true and adds the feature. The new code finds the key in the biome set, which holds exactly that default, and adds the feature as well. For minecraft:plains both versions skip the biome unless some element first adds minecraft:plains to the set before common setup. Only the new code allows that, and then plains gets its own vein feature. At placement, a world whose dimension type is field_223227_a_ passes both before and after. A world of type field_223228_b_ returns false under both versions, unless that type has been added to the dimension set.

A test should pin the defaults. The biome set contains exactly universomod:suncorruptionbiome and the dimension set contains exactly field_223227_a_. The existing generation assertions for the two dimension types should still hold. A further case should add field_223228_b_ to the dimension set, generate again, and expect non-zero vein heights, then remove the type so other tests are unaffected.

@@ -2,9 +2,10 @@
  * Registers the block universomod:amatyshore, gives it a BlockItem in UniverseBlockItemGroup.tab,
  * and makes it generate as ore. The block and item are built lazily from suppliers that
  * initElements queues, and Forge then writes the registered block into block, which both the item
- * supplier and the setup-time generation code read. init adds one ore feature to the
- * universomod:suncorruptionbiome biome, and the feature itself declines to place outside one
- * dimension type. When its loot table gives nothing, breaking the block yields one
+ * supplier and the setup-time generation code read. init adds one ore feature to every biome whose
+ * key is in GENERATION_BIOMES (by default only universomod:suncorruptionbiome), and the feature
+ * itself declines to place in a dimension type missing from GENERATION_DIMENSIONS (by default only
+ * one dimension type). When its loot table gives nothing, breaking the block yields one
  * AmatyshingotItem.block stack.
  */
 package net.mcreator.universomod.block;
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.universomod.UniversomodModElements;
 import net.mcreator.universomod.item.AmatyshingotItem;
@@ -48,6 +51,18 @@
 	 */
 	@ObjectHolder("universomod:amatyshore")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive the ore feature. It is read once, during init at
+	 * common setup, so keys must be added before then; later additions have no effect.
+	 */
+	public static final Set<ResourceLocation> GENERATION_BIOMES = new CopyOnWriteArraySet<>(
+			Collections.singleton(new ResourceLocation("universomod:suncorruptionbiome")));
+	/**
+	 * Dimension types in which a vein may be placed. It is read on every placement attempt, so a
+	 * type added later applies to chunks generated afterwards.
+	 */
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223227_a_));
 	public AmatyshoreBlock(UniversomodModElements instance) {
 		super(instance, 75);
 	}
@@ -81,13 +96,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// At common setup every registered biome is visited, but only one of them passes the key
-		// check below.
+		// At common setup every registered biome is visited, but only those whose key is in
+		// GENERATION_BIOMES pass the check below.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// A biome whose registry key differs from universomod:suncorruptionbiome gets no
-			// feature from this element.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("universomod:suncorruptionbiome")))
+			// A biome whose registry key is not in GENERATION_BIOMES gets no feature from this
+			// element.
+			if (GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -95,10 +110,10 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// The dimension type is taken from the world passed to each placement attempt
-					// and compared by reference.
+					// and looked up in GENERATION_DIMENSIONS.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
+					if (GENERATION_DIMENSIONS.contains(dimensionType))
 						dimensionCriteria = true;
 					// Failing the dimension check returns false before OreFeature's own placement
 					// runs, so the vein is skipped entirely.
